Pulling to refresh the entrustment list hides everything already loaded behind the full-screen loading view and throws away the paging position before the new first page has arrived. If that refresh fails, for example on a brief network drop, the user ends up on the error view with load-more switched off, even though a perfectly good list was on screen a moment earlier. A refresh should leave the current entries visible until fresh ones replace them, and a failed refresh should keep the list and its paging as they were, with only a toast.

Separately, a load-more answer that arrives after a refresh has started can currently be treated as the new first page. It should no longer land in the refreshed list.

Today `onRefresh` does exactly what `initData` does: it calls `showLoading()`, resets the shared `pageInfo`, and calls `getInfo()`. Resetting first means that from the moment the user pulls, the fragment has already forgotten which page it was on. Everything in the callbacks then keys off `pageInfo.isFirstPage()`. A successful answer replaces the list with `setList`. A failed answer goes down the first-page failure branch, which shows the error view and calls `finishLoadMoreWithNoMoreData()`.

Take two full pages already loaded, so `pageInfo` holds the third page and the user is scrolling through the entries. They pull to refresh and the request fails. Under the present lines the loading view covers the list, the reset makes `isFirstPage()` true, and `onFail` shows the error view with load-more disabled. The entries are still in the adapter but hidden, and the only way back is the retry button or another pull. Under the wanted behaviour the same failure leaves the list on screen, shows the toast, stops the refresh spinner, and a later load-more still asks for the third page.

There is also a timing problem that comes from the same reset. If a load-more for page three is in flight when the user pulls, the reset happens before it answers. When that answer arrives, `isFirstPage()` is already true, so `onSucceed` hands page three's items to `setList` as if they were the first page. It then advances the paging from there. Whatever the refresh brings back later is appended after it instead of replacing it, because paging has already moved off the first page, so the list and the page counter disagree. On failure it is worse: a failed page-three request would be taken for a failed first page and put up the error view.

The root of both issues is that one mutable `pageInfo` means both "what is on screen" and "what this request asked for". I want each request to know which `PageInfo` it was made with, and a refresh to use its own. So `getInfo` gains a `PageInfo target` parameter and requests `target.getPage()`. The existing no-argument `getInfo()` stays as a thin call with `pageInfo`, so `initData` and `onLoadMore` read as they do now. `onRefresh` builds a new `PageInfo`, resets it to be safe, and passes that. The shared field is left alone until the refresh answers.

In `onSucceed`, the first thing is to compare `target` with `pageInfo` by identity. If they differ and `target` is not on the first page, this is a load-more made against a list that a refresh has since replaced. I only end the load-more spinner and return. If they differ and `target` is on its first page, it is a refresh answer: `pageInfo = target` adopts it. The rest of the existing body then runs unchanged. It replaces or empties the list, decides between `finishLoadMore` and `finishLoadMoreWithNoMoreData` from the `GlobalKey.PAGE_SIZE` comparison, and advances with `nextPage()`. Because the adoption happens before that body, the existing reads of `pageInfo` inside it now refer to the refresh's object, which is what they should mean.

In `onFail`, a stale load-more is dropped the same way. It gets `super.onFail(e)` and `finishLoadMore()`, but no toast, because the page it asked for no longer matters. A refresh that fails while `pageInfo` is not on the first page means entries are showing. That path toasts, calls `finishRefresh()` and returns, so nothing touches the hint layout or the load-more state, and `pageInfo` still points at the next page to load. Every other failure falls through to the present code. I switch its check from `pageInfo.isFirstPage()` to `target.isFirstPage()`. For a request made with the shared object these are the same object. For a refresh over an empty list, both are first pages anyway.

The retry in the error view changes from `getInfo()` to `getInfo(target)`. That matters when the failed request was a refresh over an empty screen. Retrying with the fresh first-page object keeps the same adoption logic on success. Retrying with the shared one would also work, but only by accident of both being first pages. `target` is an effectively final parameter, so the lambda can capture it as the existing lambda already captures fields.

The loading view should still appear when there is nothing to keep on screen. So `onRefresh` calls `showLoading()` only when `pageInfo.isFirstPage()` is true. That covers the first-load-failed case, the empty-result case and the error view. When entries are showing, the pull-to-refresh header is the only progress indicator, which is how the refresh layout is meant to be used. In the keep-the-list failure path I do not need `showComplete()`: no loading view was raised for it, and a non-first `pageInfo` means the last successful load already called `showComplete()`.

I considered the smaller fix of dropping `showLoading()` from `onRefresh` and keeping the reset. That stops the flash of the loading view, but a failed refresh still lands in the first-page branch. It puts the error view over the list and disables load-more, so the main complaint stays. I also considered a counter bumped on every request, with answers ignored unless they match. That handles staleness but not the "keep paging on failure" half, and it would treat a slow load-more as stale even when no refresh happened. Identity of the `PageInfo` object covers both, and it only needs the constructor, `reset`, `getPage`, `isFirstPage` and `nextPage` that the fragment already uses.

`initData` keeps its reset on the shared object and its full-screen loading. It runs when the view is built, and treating that as a clean first load is the existing behaviour I am not asked to change. The adapter survives view rebuilds, but `initData` already replaces its items on the first page.

Two refreshes in flight at once are harmless. Each brings a first page; whichever lands second adopts its object and sets the list again with first-page data. A load-more that finishes while a refresh is still pending appends and advances the old object. The refresh then replaces both the list and `pageInfo`, so the end state is consistent. A load-more started after a refresh began but before it answered uses the old `pageInfo`. If it answers after the refresh, it is dropped, and its spinner is ended.

An empty first page from a refresh adopts the fresh object and shows the empty hint, the same as today. The old entries remain in the adapter underneath the hint, which is also the present behaviour after `showLoading()` and the reset. A failed refresh over a non-empty list whose last load switched load-more off with `finishLoadMoreWithNoMoreData` leaves it off. That is correct, since nothing about the known end of the list has changed.

The comments have to follow. The class header says `initData` and `onRefresh` both reset paging before requesting, which will no longer be true of `onRefresh`. It also says `pageInfo` alone decides the replace-or-append and error-or-quiet choices, when that now depends on the request's own page. The field comment about being "reset before a first-page load" needs to mention that a refresh replaces the field instead. The retry comment should refer to the first page that `nextPage` has not moved.

A test should pin down four things. After two pages load, a failing refresh leaves the list items, does not show the error view, and the next load-more asks for the third page. With an empty screen, a failing refresh still shows the error view, and its retry asks for the first page and, on success, fills the list. A load-more answer delivered after a successful refresh does not change the adapter contents or advance paging. A successful refresh over existing entries never calls `showLoading()`.

@@ -1,10 +1,12 @@
 /*
  * Shows one page-by-page list of entries for a fixed type, fetched by POST and shown in a
  * RecyclerView with pull-to-refresh and load-more. initView restores the type from the arguments
- * and wires the refresh layout to this fragment. initData and onRefresh reset paging before
- * requesting, while onLoadMore asks for whatever page pageInfo currently holds. The shared
- * pageInfo advances only after a successful load, and whether it is on the first page decides
- * between replacing and appending items, and between the error view and a quiet load-more failure.
+ * and wires the refresh layout to this fragment. initData resets paging before requesting, while
+ * onRefresh asks for the first page on a fresh PageInfo and leaves the entries on screen until it
+ * answers; onLoadMore asks for whatever page pageInfo currently holds. The shared pageInfo
+ * advances only after a successful load, and a successful refresh takes its place. Whether the
+ * requested page is the first decides between replacing and appending items, and between the
+ * error view and a quiet failure; a failed refresh over entries already shown keeps them.
  */
 package com.brilevia.art.ui.banking.weituo;
 
@@ -37,8 +39,10 @@
   private WeiTuoAdapter mAdapter;
   private int type;
   /**
-   * Page to request next; reset before a first-page load and advanced only in onSucceed, so a
-   * failed page is asked for again on the next attempt.
+   * Page to request next; reset before the initial load and advanced only in onSucceed, so a
+   * failed page is asked for again on the next attempt. A pull-to-refresh requests on its own
+   * PageInfo and replaces this one only once that first page has loaded, so a failed refresh
+   * leaves paging where it was and a load-more answer that arrives after the swap is dropped.
    */
   private PageInfo pageInfo = new PageInfo();
 
@@ -103,9 +107,14 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    showLoading();
-    pageInfo.reset();
-    getInfo();
+    // With entries on screen the refresh header is the only progress shown, and the list stays
+    // until the new first page replaces it. With nothing shown, the loading view appears as before.
+    if (pageInfo.isFirstPage()) {
+      showLoading();
+    }
+    PageInfo firstPage = new PageInfo();
+    firstPage.reset();
+    getInfo(firstPage);
   }
 
   @Override
@@ -120,13 +129,30 @@
   }
 
   private void getInfo() {
+    getInfo(pageInfo);
+  }
+
+  /**
+   * Requests the page held by target. target is either the shared pageInfo or, for a refresh, a
+   * fresh PageInfo on the first page that replaces pageInfo once it loads.
+   */
+  private void getInfo(PageInfo target) {
     EasyHttp.post(this).api(
         new WeiTuoApi()
             .setType(type)
-            .setPage(pageInfo.getPage())
+            .setPage(target.getPage())
     ).request(new HttpCallback<List<WeiTuoBean>>(getAttachActivity()) {
       @Override
       public void onSucceed(List<WeiTuoBean> data) {
+        if (target != pageInfo) {
+          if (!target.isFirstPage()) {
+            // A load-more for a list that a refresh has since replaced; its items do not belong.
+            binding.srl.finishLoadMore();
+            return;
+          }
+          // A refresh answer takes over paging from here on.
+          pageInfo = target;
+        }
         binding.srl.finishRefresh();
         binding.srl.setEnableLoadMore(true);
         if (pageInfo.isFirstPage()) {
@@ -155,13 +181,24 @@
       @Override
       public void onFail(Exception e) {
         super.onFail(e);
+        if (target != pageInfo && !target.isFirstPage()) {
+          // A load-more for a list that a refresh has since replaced; its page no longer applies.
+          binding.srl.finishLoadMore();
+          return;
+        }
         toast(e.getMessage());
-        if (pageInfo.isFirstPage()) {
-          // Retry keeps the current page, which is still the first because nextPage was not
-          // reached, and shows loading first.
+        if (target != pageInfo && !pageInfo.isFirstPage()) {
+          // A refresh failed while entries are on screen: they stay, and load-more carries on
+          // from the page pageInfo already holds.
+          binding.srl.finishRefresh();
+          return;
+        }
+        if (target.isFirstPage()) {
+          // Retry asks for the same first page, which nextPage has not moved, and shows loading
+          // first.
           showError((view) -> {
             showLoading();
-            getInfo();
+            getInfo(target);
           });
           binding.srl.finishLoadMoreWithNoMoreData();
         } else {
